Stain help rows cannot show which entry is currently chosen. The form page tracks the selected position itself, but every row looks the same, so users get no feedback about their pick. Each item should be able to carry a "selected" state that the row reflects when it is displayed. A recycled row must never keep the highlight of the item it showed before.

Today the item holds only an inflater, an id and a text. In getView it inflates or reuses a row, looks up the holder from the tag, and sets the text. Nothing else about the row is set. The form page keeps a currentSelectedItem index and reads the chosen id back through getId, so the selection exists in the program. The row never learns about it and cannot present it. The holder even declares a tick and a divider that are never bound, which hints that a selection marker was intended.

I want the selection to live on the item, because the item is what binds the view. A plain boolean field with a setter and a getter is enough. getView then pushes that flag onto the row with convertView.setActivated(selected). I considered binding the unused tick ImageView, but that needs a view id in the row layout that I cannot rely on, and it would mean changing the layout file too. The activated state is part of the standard View API and propagates from a ViewGroup to its children. Any background or text colour selector that uses state_activated will react to it with no further change here. The row background probably still needs such a selector for the highlight to be visible, and that has to be checked in the layout.

The important edge case is recycling. A convertView whose tag is a StainHelpItemViewHolder may come from a row that was selected a moment ago. If I only called setActivated when selected is true, that old highlight would leak onto an unselected item. So getView sets the state every time, true or false, right next to setText, and I say why in a comment. A freshly inflated row gets the same call, so both branches agree. The default of the field is false, so the existing three-argument constructor calls on the form page keep producing unselected rows. getId, getViewType and isEnabled stay as they are.

Callers who want the highlight must call setSelected on the item at currentSelectedItem, clear it on the previous one, and then have the adapter refresh. I leave that wiring to the form page. A test should pin down three things. A new item reports isSelected false. After setSelected(true), getView returns a view whose isActivated is true. Binding an unselected item into a convertView that was previously activated returns it deactivated.

For example, take three items with ids 2, 4 and 7, where the user chose id 4 and the list recycles the view of id 2 for it. Today all three rows render identically, and the recycled view carries no state at all. With the new lines, if the page marks id 4 as selected, its row comes back with isActivated true. The rows for ids 2 and 7 come back with isActivated false, even when they reuse the view that showed id 4 earlier.

@@ -35,6 +35,11 @@
     private String text;
 
     /**
+     * Whether the item is the current selection.
+     */
+    private boolean selected;
+
+    /**
      * The constructor.
      *
      * @param inflater The layout inflater.
@@ -63,6 +68,8 @@
             viewHolder = (StainHelpItemViewHolder) convertView.getTag();
         }
         viewHolder.text.setText(text);
+        // Always apply the state so a recycled row never keeps the highlight of a previous item.
+        convertView.setActivated(selected);
 
         return convertView;
     }
@@ -76,6 +83,23 @@
         return id;
     }
 
+    /**
+     * Marks the item as the current selection. The row is shown in its activated state the
+     * next time the list binds it.
+     *
+     * @param selected True if the item is selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * @return True if the item is the current selection.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     private static class StainHelpItemViewHolder {
         public TextView text;
         public ImageView tick;
